The departure-time and boarding-stop screen does not cope well with schedules that offer less than expected. When a date has no departure times, the range header reads "null - null", and confirm only asks the user to pick a time or stop that cannot be picked. When a newer schedule arrives, an earlier pick that the new schedule no longer offers stays selected and can still be ordered. Clearing the stop would also crash the price update. The screen should show a sensible header, explain that nothing is available, and forget picks that no longer apply.

The schedule observer, onScheduleChanged, fills the header from the first and last entries of getSTime(). It appends whatever firstOrNull and lastOrNull return, and those can be null. The comment above it already admits that an empty list produces "null - null", because StringBuilder writes a null as that word. So for a date with times 07:00 and 08:30 the header reads "07:00 - 08:30", but for a date with no times the user literally sees "null - null". That is the first gap, and it is plainly visible in the code.

The second gap is in onConfirmClick. It has three checks: schedule missing, no time picked, no stop picked. A schedule that has loaded but contains an empty time list or an empty stop list passes the first check. The user then gets told to choose a departure time, or a boarding stop, from a list that has nothing in it. The honest message here is that nothing is available for this selection. I want that as its own check, placed right after the null-schedule check, so the ordering of the other toasts stays intact.

The third gap is about selection state. The comment in onScheduleChanged says outright that the selected time and stop in the ViewModel are not cleared when the lists are replaced. That works when the same schedule is delivered again. It goes wrong when a different schedule arrives. Suppose the user picked 08:30 and a newer schedule offers only 07:00 and 18:00. Today selectedTime still holds 08:30, and the adapter is told to highlight an item that is no longer in its list. Confirm then passes all three checks and calls createOrder with a time the schedule no longer offers. After the change, that pick is dropped, the highlight disappears, and confirm shows the "choose a departure time" toast instead.

I don't want to clear the selections unconditionally on every schedule value. observeViewModel is tied to the view lifecycle, and a recreated view receives the current schedule again. Unconditional clearing would wipe the user's picks on something as harmless as a rotation. So the rule is narrower: a pick is cleared only when the new lists no longer contain it. On a recreated view the ViewModel hands back the very same schedule object, so contains is true and the pick survives.

Comparing picks across different network responses relies on equals. STime and Site are probably data classes with structural equality, given how they are used. If they turn out not to be, a genuinely new response would clear the picks even when the same time still exists. That is the conservative failure: the user has to pick again rather than order something stale. I still need to check this.

The clearing happens at the end of onScheduleChanged, after both adapter lists have been replaced. The reason is that setting selectedTime or selectedSite to null dispatches straight to their own observers. Those observers push null into the adapters and redraw the rows, and I want them to redraw against the new lists, not the old ones. Calling setValue from inside another LiveData's observer is fine on the main thread, and the two LiveData are separate, so neither dispatch gets deferred.

Clearing the stop creates a new path that the current code cannot handle. onSelectedSiteChanged dereferences site.getPrice() unconditionally, so a null site throws a NullPointerException. That may already happen today, if the ViewModel probably seeds selectedSite with an explicit null, but after this change it certainly happens. So onSelectedSiteChanged needs a null branch.

In that branch, the natural state is the one onScheduleChanged sets up. priceText shows the route's "\uffe5" + getPriceDis() from the current schedule, when one is loaded. The total is emptied until a stop is picked again. Leaving the old stop's price and total on screen after the stop has been dropped would show a price for nothing. The existing path that sets the price for a real stop stays exactly as it is.

The header change itself is small. I look up the first and last STime once. If either is missing I show a plain dash, "--", and otherwise I build the same "start - end" text as before. For a non-empty list the output is identical, so only the empty case changes, from "null - null" to "--". The comment that explains the null wording has to be rewritten, because it would otherwise describe behaviour that no longer exists.

Two other comments need updating. The note that the selected time and stop are not cleared becomes false and must go. The javadoc on onConfirmClick lists the checks in order and uses "the third toast" in its example. With the new check inserted, that example becomes the fourth toast, and the list of checks has to include the empty-schedule case.

I'm keeping everything else unchanged. The network-error toast for a null schedule, the toast texts for missing picks, the createOrder call, and the arguments read through requireArguments all stay as they are. newInstance is untouched, so the date screen's call with routeId, passengerCount and selectDate keeps working. The new message is written with unicode escapes like the other toast texts in this class.

A test should pin down four things. First, an empty getSTime() renders "--" in the range text rather than "null - null". Second, confirm with a loaded schedule that has no stops shows the availability toast and does not reach createOrder. Third, delivering a second schedule that lacks the previously selected time sets selectedTime to null, while re-delivering the same schedule leaves it set. Fourth, a null selected site updates the price text without throwing and empties the total.

@@ -291,8 +291,9 @@
 
     /**
      * The checks run in a fixed order and stop at the first failure, each with its own toast:
-     * schedule not loaded, no time picked, no stop picked. For example, with the schedule loaded
-     * and a time picked but no stop, only the third toast appears and no order is sent.
+     * schedule not loaded, schedule offering no time or no stop, no time picked, no stop picked.
+     * For example, with the schedule loaded and a time picked but no stop, only the fourth toast
+     * appears and no order is sent.
      */
     public static final void onConfirmClick(TravelSelectSiteFragment this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -311,6 +312,16 @@
             }
             return;
         }
+        // A loaded schedule can still offer nothing to pick; that is reported on its own instead
+        // of asking for a time or stop that cannot be chosen.
+        TravelScheduleAndSite scheduleAndSite = travelOrderViewModel.getScheduleData().getValue();
+        if (scheduleAndSite.getSTime().isEmpty() || scheduleAndSite.getSite().isEmpty()) {
+            Context context = this$0.getContext();
+            if (context != null) {
+                ToastUtils.showToast(context, "\u6682\u65e0\u53ef\u9009\u73ed\u6b21", Toast.LENGTH_SHORT);
+            }
+            return;
+        }
         travelOrderViewModel2 = this$0.viewModel;
         if (travelOrderViewModel2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -354,14 +365,17 @@
         ((TextView)this$0.getView().findViewById(ResourceIds.startSiteText)).setText(scheduleAndSite.getSiteStartName());
         ((TextView)this$0.getView().findViewById(ResourceIds.endSiteText)).setText(scheduleAndSite.getSiteEndName());
         TextView textView = (TextView)this$0.getView().findViewById(ResourceIds.timeRangeText);
-        StringBuilder stringBuilder = new StringBuilder();
         // The range runs from the first entry's start time to the last entry's, in list order.
-        // Times 07:00, 08:30 and 18:00 give "07:00 - 18:00"; an empty list gives "null - null",
-        // because StringBuilder writes a null as that word.
+        // Times 07:00, 08:30 and 18:00 give "07:00 - 18:00". An empty list has no range, so a
+        // dash stands in for it instead of the words "null - null".
         TravelScheduleAndSite.STime sTime2 = CollectionsKt.firstOrNull(scheduleAndSite.getSTime());
-        StringBuilder rangeBuilder = stringBuilder.append(sTime2 == null ? null : sTime2.getStartTime()).append(" - ");
         TravelScheduleAndSite.STime sTime3 = CollectionsKt.lastOrNull(scheduleAndSite.getSTime());
-        textView.setText(rangeBuilder.append(sTime3 == null ? null : sTime3.getStartTime()).toString());
+        if (sTime2 == null || sTime3 == null) {
+            textView.setText("--");
+        } else {
+            StringBuilder stringBuilder = new StringBuilder();
+            textView.setText(stringBuilder.append(sTime2.getStartTime()).append(" - ").append(sTime3.getStartTime()).toString());
+        }
         ((TextView)this$0.getView().findViewById(ResourceIds.routeTimeText)).setText(("\u9884\u8ba1" + scheduleAndSite.getRouteTime() + "\u5206\u949f"));
         ((TextView)this$0.getView().findViewById(ResourceIds.priceText)).setText(("\uffe5" + scheduleAndSite.getPriceDis()));
         ((TextView)this$0.getView().findViewById(ResourceIds.distanceText)).setText(("\u5168\u7a0b" + scheduleAndSite.getRouteDistance() + "\u516c\u91cc"));
@@ -392,8 +406,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("siteAdapter");
             siteAdapter = null;
         }
-        // The stop list is replaced the same way; the selected time and stop held in the ViewModel
-        // are not cleared here.
+        // The stop list is replaced the same way.
         siteAdapter.getSites().clear();
         SiteAdapter siteAdapter3 = this$0.siteAdapter;
         if (siteAdapter3 == null) {
@@ -407,6 +420,24 @@
             siteAdapter2 = null;
         }
         siteAdapter2.notifyDataSetChanged();
+        // A new schedule can drop the time or stop picked before it arrived. A pick that is no
+        // longer offered is cleared, so its highlight goes away and confirm asks for a new one
+        // instead of ordering it. A pick still present, as on a recreated view that receives the
+        // same schedule again, is kept. This runs after both lists are replaced, because clearing
+        // redraws the adapters at once.
+        TravelOrderViewModel travelOrderViewModel = this$0.viewModel;
+        if (travelOrderViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            travelOrderViewModel = null;
+        }
+        TravelScheduleAndSite.STime selectedTime = travelOrderViewModel.getSelectedTime().getValue();
+        if (selectedTime != null && !scheduleAndSite.getSTime().contains(selectedTime)) {
+            travelOrderViewModel.getSelectedTime().setValue(null);
+        }
+        TravelScheduleAndSite.Site selectedSite = travelOrderViewModel.getSelectedSite().getValue();
+        if (selectedSite != null && !scheduleAndSite.getSite().contains(selectedSite)) {
+            travelOrderViewModel.getSelectedSite().setValue(null);
+        }
     }
 
     /**
@@ -530,6 +561,21 @@
         }
         // Every row is redrawn, so both the old and the new selection update.
         siteAdapter2.notifyDataSetChanged();
+        // A cleared stop has no price of its own; the route price from the schedule goes back in
+        // place and the total is emptied until a stop is picked again.
+        if (site == null) {
+            TravelOrderViewModel travelOrderViewModel = this$0.viewModel;
+            if (travelOrderViewModel == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                travelOrderViewModel = null;
+            }
+            TravelScheduleAndSite scheduleAndSite = travelOrderViewModel.getScheduleData().getValue();
+            if (scheduleAndSite != null) {
+                ((TextView)this$0.getView().findViewById(ResourceIds.priceText)).setText(("\uffe5" + scheduleAndSite.getPriceDis()));
+            }
+            ((TextView)this$0.getView().findViewById(ResourceIds.totalPriceText)).setText("");
+            return;
+        }
         ((TextView)this$0.getView().findViewById(ResourceIds.priceText)).setText(String.valueOf(site.getPrice()));
         ((TextView)this$0.getView().findViewById(ResourceIds.totalPriceText)).setText(("\uffe5 " + Double.valueOf(site.getPrice() * this$0.requireArguments().getInt("passengerCount"))));
     }
